Filling a BaseVeldadexActivity today takes one separate static call per dependency, twenty-two in all. Each caller has to know the full list and repeat it. If a call is missed, that field silently keeps whatever the activity held, and activity code reads it anyway. CancellationStatusActivity, for example, passes dataParkingLot straight to its presenter, so a missed call reaches it as a stale value or a null.

I want a way to capture one complete set of dependencies once and apply all of them to an activity in a single step. It must not be possible to skip a field. The existing per-field setters must keep working exactly as they do now.

The class is a set of static setters, one per injected field of BaseVeldadexActivity. Each takes the activity and a value and assigns the value straight into the field of the same name. Nothing is stored in the class itself, and the header comment says as much: the caller decides which setters run and with which values. The same comment warns that a field whose setter is never called keeps whatever value the activity gave it.

That warning is the weakness. Completeness depends entirely on discipline at every call site. There are twenty-two setters, and several have names that do not match their types. analyticsCollector holds an AnalyticsTracker, clientDAO holds an AppPreferences and deviceInfoUseCase holds a TabletDetector. Some pairs also look alike: openUrlUseCase and openUrlPipe, and the pending-alert interactors and the alert queues. The comments already spend effort telling readers that filling one of these does not fill the other. That effort is a sign the per-field approach is easy to get wrong.

The comment on injectDataParkingLot shows the practical cost. CancellationStatusActivity.onCreate reads that field right after its injection call and passes it to its presenter, null included. Suppose a caller runs the other twenty-one setters and forgets this one. dataParkingLot then stays at the activity's own value, which for an uninitialised reference field is null, and the presenter receives null. Nothing here or in the activity flags the omission.

What I want is the shape a members injector usually has. An object captures a full set of dependencies once. A single method then writes every one of them into a given activity. The class keeps its static setters, because they are public and other code probably calls them one at a time. The new capability sits next to them. The class gains twenty-two private final fields, a constructor that takes all twenty-two dependencies, and an injectMembers method taking a BaseVeldadexActivity that calls each static setter with the matching stored value.

Routing injectMembers through the existing static setters matters. It means there is still exactly one assignment per field in the file. If someone renames or retypes an activity field, the static setter breaks at compile time, as its comment says, and nothing else has to be found and fixed. Writing the fields directly from injectMembers would double the number of places that know the field names.

I also considered a single static method with twenty-two parameters that fills everything in one call. That removes the risk of skipping a field, but callers would still have to gather all twenty-two values at every site. The point of the change is to gather them once, for example in whatever wiring code builds activity dependencies, and reuse that set for many activities. A constructor-built instance gives that. A long static call does not.

Making the constructor take every dependency, with no optional parameters and no builder, is what makes skipping impossible. Leaving one out is a compile error rather than a silent stale field. The parameters follow the order of the setters in the file, and injectMembers calls them in that same order. The javadoc on injectManagementAPI says the setters are independent and may run in any order. That stays true, and I add that injectMembers keeps to declaration order, so a run through it is repeatable.

Null handling stays as it is. The javadoc on the first setter says no setter checks its argument and a null is stored as given. The constructor follows the same rule and checks nothing, so an injector built with a null stores that null through injectMembers. Adding checks would be a separate decision and would change what existing setters do when injectMembers calls them, so I leave it out and extend the javadoc to say so. A null activity passed to injectMembers still throws NullPointerException on the first assignment, as the comment in that setter describes.

Calling twice keeps the behaviour the setters already document: the second call replaces the earlier value. If injector A is applied and then injector B, every field ends up holding B's value. If injectMembers runs and then a single static setter, that one field is overwritten and the rest stay as injectMembers left them. I say this in the javadoc as well.

Sharing needs a word too. The comment on injectGlobalInformationHub notes that passing the same relay to several activities makes them share one object, because only the reference is stored. With one injector applied to several activities, that now holds for every field at once. I extend that comment rather than leave the reader to work it out.

The note on injectOpenUrlPipe about CancellationStatusActivityMembersInjector needs a line too. Inside the static setter, instance is typed as BaseVeldadexActivity, so instance.openUrlPipe is the base-class field. The subclass field with the same name is not touched. injectMembers goes through that setter, so running it on a CancellationStatusActivity fills only the base field, and the subclass's own field still needs its own injector.

Two comments become false and have to change. The header says the class holds no state of its own, which no longer holds for instances. The class javadoc describes only static setters. I reword both so the static methods are still described as stateless and the instance form is described as capturing one set of dependencies. Adding an explicit constructor removes the implicit no-argument one. The class is used only through its static methods, and no code probably instantiates it, so I accept that.

A test should build an injector from twenty-two distinct values, run injectMembers on a fresh activity and assert that each field holds exactly the value passed for it. That pins down the mapping, especially the look-alike pairs. A second test should apply two injectors one after the other and check that every field holds the second injector's value. A third should build an injector with a null dataParkingLot and confirm the field ends up null, with no exception thrown.

@@ -1,9 +1,11 @@
 /*
  * Fills the dependencies of a BaseVeldadexActivity, one static method per field, by writing the
- * argument into the matching field of the instance passed in. The class holds no state of its own,
- * so the activity is the only thing each call changes, and the caller decides which setters run
- * and with which values. A field whose setter is never called keeps whatever value the activity
- * gave it, so activity code that reads these fields has to run after injection.
+ * argument into the matching field of the instance passed in. The static setters hold no state, so
+ * the activity is the only thing each call changes, and the caller decides which setters run and
+ * with which values. An instance of this class instead captures one full set of dependencies and
+ * fills every field of an activity in a single call, so none can be skipped. A field whose setter
+ * is never called keeps whatever value the activity gave it, so activity code that reads these
+ * fields has to run after injection.
  */
 package com.norvonor.veldadex.android.ui;
 
@@ -34,12 +36,87 @@
 
 /**
  * Static setters, one for each injected BaseActivity field. Each one assigns the field directly,
- * so those fields must stay visible to this package.
+ * so those fields must stay visible to this package. An instance built with every dependency
+ * runs all of the setters at once through injectMembers.
  */
 public final class BaseActivityMembersInjector {
+    private final ProgressIndicator blockingScreenLoadingIndicatorManager;
+    private final AnalyticsTracker analyticsCollector;
+    private final ManagementErrorTextProvider managementDataErrorAlertTextProvider;
+    private final ManagementResultStore managementDataErrorsSequence;
+    private final ManagementDataErrorAlertsInteractor getManagementDataErrorAlertsUseCase;
+    private final InfoAlertsInteractor getPendingInfoAlertsUseCase;
+    private final InfoToastsInteractor getPendingInfoToastsUseCase;
+    private final KernelErrorAlertsInteractor getKernelErrorAlertsUseCase;
+    private final ReportCrashUseCase reportCrashUseCase;
+    private final SecurityExceptionInteractor getSecurityExceptionsUseCase;
+    private final ClipboardInteractor clipboardUseCase;
+    private final OpenUrlRouter openUrlUseCase;
+    private final AlertQueue infoAlertQueue;
+    private final ToastQueue infoToastQueue;
+    private final DeepLinkHandler deepLinkDataQueue;
+    private final InformationRelay globalInformationHub;
+    private final ManagementAPI managementAPI;
+    private final ItemIndexSource groundControlIndexRepository;
+    private final UrlRequestQueue openUrlPipe;
+    private final AppPreferences clientDAO;
+    private final TabletDetector deviceInfoUseCase;
+    private final ParkingTicketStore dataParkingLot;
+
+    /**
+     * Captures one value for every injected field, in the order the setters are declared. Every
+     * dependency is required, so an injector cannot be built with a field left out.
+     */
+    public BaseActivityMembersInjector(ProgressIndicator blockingScreenLoadingIndicatorManager,
+                                       AnalyticsTracker analyticsCollector,
+                                       ManagementErrorTextProvider managementDataErrorAlertTextProvider,
+                                       ManagementResultStore managementDataErrorsSequence,
+                                       ManagementDataErrorAlertsInteractor getManagementDataErrorAlertsUseCase,
+                                       InfoAlertsInteractor getPendingInfoAlertsUseCase,
+                                       InfoToastsInteractor getPendingInfoToastsUseCase,
+                                       KernelErrorAlertsInteractor getKernelErrorAlertsUseCase,
+                                       ReportCrashUseCase reportCrashUseCase,
+                                       SecurityExceptionInteractor getSecurityExceptionsUseCase,
+                                       ClipboardInteractor clipboardUseCase,
+                                       OpenUrlRouter openUrlUseCase,
+                                       AlertQueue infoAlertQueue,
+                                       ToastQueue infoToastQueue,
+                                       DeepLinkHandler deepLinkDataQueue,
+                                       InformationRelay globalInformationHub,
+                                       ManagementAPI managementAPI,
+                                       ItemIndexSource groundControlIndexRepository,
+                                       UrlRequestQueue openUrlPipe,
+                                       AppPreferences clientDAO,
+                                       TabletDetector deviceInfoUseCase,
+                                       ParkingTicketStore dataParkingLot) {
+        this.blockingScreenLoadingIndicatorManager = blockingScreenLoadingIndicatorManager;
+        this.analyticsCollector = analyticsCollector;
+        this.managementDataErrorAlertTextProvider = managementDataErrorAlertTextProvider;
+        this.managementDataErrorsSequence = managementDataErrorsSequence;
+        this.getManagementDataErrorAlertsUseCase = getManagementDataErrorAlertsUseCase;
+        this.getPendingInfoAlertsUseCase = getPendingInfoAlertsUseCase;
+        this.getPendingInfoToastsUseCase = getPendingInfoToastsUseCase;
+        this.getKernelErrorAlertsUseCase = getKernelErrorAlertsUseCase;
+        this.reportCrashUseCase = reportCrashUseCase;
+        this.getSecurityExceptionsUseCase = getSecurityExceptionsUseCase;
+        this.clipboardUseCase = clipboardUseCase;
+        this.openUrlUseCase = openUrlUseCase;
+        this.infoAlertQueue = infoAlertQueue;
+        this.infoToastQueue = infoToastQueue;
+        this.deepLinkDataQueue = deepLinkDataQueue;
+        this.globalInformationHub = globalInformationHub;
+        this.managementAPI = managementAPI;
+        this.groundControlIndexRepository = groundControlIndexRepository;
+        this.openUrlPipe = openUrlPipe;
+        this.clientDAO = clientDAO;
+        this.deviceInfoUseCase = deviceInfoUseCase;
+        this.dataParkingLot = dataParkingLot;
+    }
+
     /**
      * No setter here checks its argument. A null is stored as given, and a second call simply
-     * replaces the earlier value.
+     * replaces the earlier value, including one written by injectMembers. The constructor checks
+     * nothing either, so injectMembers stores any null the injector was built with.
      */
     public static void injectBlockingScreenLoadingIndicatorManager(BaseVeldadexActivity instance,
                                                                    ProgressIndicator blockingScreenLoadingIndicatorManager) {
@@ -125,12 +202,13 @@
 
     public static void injectGlobalInformationHub(BaseVeldadexActivity instance, InformationRelay globalInformationHub) {
         // Only the reference is stored, so passing the same relay to several activities makes them
-        // share one object.
+        // share one object. One injector applied to several activities does this for every field.
         instance.globalInformationHub = globalInformationHub;
     }
 
     /**
      * The setters are independent and may run in any order, since each touches only its own field.
+     * injectMembers keeps to the order they are declared in, so a run through it is repeatable.
      */
     public static void injectManagementAPI(BaseVeldadexActivity instance, ManagementAPI managementAPI) {
         instance.managementAPI = managementAPI;
@@ -143,7 +221,8 @@
 
     /**
      * CancellationStatusActivityMembersInjector has a setter with the same name and type that
-     * targets a field declared on CancellationStatusActivity itself.
+     * targets a field declared on CancellationStatusActivity itself. This setter, and so
+     * injectMembers, only ever fills the BaseVeldadexActivity field.
      */
     public static void injectOpenUrlPipe(BaseVeldadexActivity instance, UrlRequestQueue openUrlPipe) {
         instance.openUrlPipe = openUrlPipe;
@@ -164,4 +243,33 @@
         // call and hands it to its presenter, null included.
         instance.dataParkingLot = dataParkingLot;
     }
+
+    /**
+     * Runs every static setter on the given activity with the values this injector was built with,
+     * in declaration order, so no field is left holding the activity's own value.
+     */
+    public void injectMembers(BaseVeldadexActivity instance) {
+        injectBlockingScreenLoadingIndicatorManager(instance, blockingScreenLoadingIndicatorManager);
+        injectAnalyticsCollector(instance, analyticsCollector);
+        injectManagementDataErrorAlertTextProvider(instance, managementDataErrorAlertTextProvider);
+        injectManagementDataErrorsSequence(instance, managementDataErrorsSequence);
+        injectGetManagementDataErrorAlertsUseCase(instance, getManagementDataErrorAlertsUseCase);
+        injectGetPendingInfoAlertsUseCase(instance, getPendingInfoAlertsUseCase);
+        injectGetPendingInfoToastsUseCase(instance, getPendingInfoToastsUseCase);
+        injectGetKernelErrorAlertsUseCase(instance, getKernelErrorAlertsUseCase);
+        injectReportCrashUseCase(instance, reportCrashUseCase);
+        injectGetSecurityExceptionsUseCase(instance, getSecurityExceptionsUseCase);
+        injectClipboardUseCase(instance, clipboardUseCase);
+        injectOpenUrlUseCase(instance, openUrlUseCase);
+        injectInfoAlertQueue(instance, infoAlertQueue);
+        injectInfoToastQueue(instance, infoToastQueue);
+        injectDeepLinkDataQueue(instance, deepLinkDataQueue);
+        injectGlobalInformationHub(instance, globalInformationHub);
+        injectManagementAPI(instance, managementAPI);
+        injectGroundControlIndexRepository(instance, groundControlIndexRepository);
+        injectOpenUrlPipe(instance, openUrlPipe);
+        injectClientDAO(instance, clientDAO);
+        injectDeviceInfoUseCase(instance, deviceInfoUseCase);
+        injectDataParkingLot(instance, dataParkingLot);
+    }
 }
